Entering text in the input dialog only submits when an Enter key event reaches the field. That works for hardware keyboards. Many soft keyboards do not send an Enter key event when the user presses their action button (Done, Go, Send); they send an editor action instead. On those keyboards the press never reaches the listener's submit, and the dialog stays open with nothing submitted, so players on touch-only devices may have no way to confirm their input.

The keyboard's action button should submit exactly as Enter does, including closing the dialog afterwards. It must not submit twice, and hardware Enter must keep working as it does now.

Today the only submit path in the dialog is the key listener. In showInput the field gets inputText.setOnKeyListener(keyListener), where keyListener is an InputKeyListener built around this dialog. That listener calls listener.onSubmit and then dialog.onBackPressed, which hides the soft keyboard and cancels. Nothing else in the dialog reacts to a confirmation. No editor action listener is set on the field, and no IME options are set, so the keyboard chooses its own action button.

The gap comes from how soft keyboards report that button. Many of them call performEditorAction on the input connection instead of sending a KEYCODE_ENTER key event. That call reaches TextView.onEditorAction, which runs the field's OnEditorActionListener if one exists. Otherwise it falls back to the default behaviour for the action, which for Done probably just drops the keyboard. The field's OnKeyListener never sees it.

Take a player who types "abc" and taps Done on such a keyboard. Under the present lines, onSubmit is not called and cancel is not called. The dialog probably stays on screen with "abc" unsubmitted and perhaps no keyboard. With a hardware keyboard, the same player pressing Enter gets onSubmit followed by onBackPressed, as intended.

I want the action button to go through the same path as hardware Enter. I would rather not duplicate that path. InputListener's onSubmit signature belongs to another part of the program, and InputKeyListener decides what it passes and when it closes the dialog. If I called listener.onSubmit directly from a new editor action handler, I would have to guess that signature and duplicate the "submit, then onBackPressed" sequence. The two copies could then drift apart. The dialog already holds keyListener as a plain View.OnKeyListener. So the safest route is to replay the action as an Enter press: build KeyEvent objects for KEYCODE_ENTER and hand them to keyListener.onKey(inputText, KEYCODE_ENTER, event). Whatever InputKeyListener does for a real Enter then happens for Done as well.

I call keyListener.onKey directly instead of dispatching the synthetic event through inputText.dispatchKeyEvent. Dispatching through the view would run the OnKeyListener first, as wanted. But if the listener declined the event, TextView's own onKeyDown would handle Enter, and that can call back into the editor action listener with IME_NULL. Calling onKey directly avoids that loop and any default TextView handling of the fake key.

I do not know whether InputKeyListener acts on ACTION_DOWN or ACTION_UP, so I send a full pair. I send a down event first and then an up event with the same down time. The up event goes out only if isShowing() is still true. If the listener acts on down, it submits and closes the dialog through onBackPressed and cancel. The dialog then no longer shows and the up is skipped, so there is no second submit. If the listener acts on up, the down passes through unconsumed and the up does the work. The handler returns true if either event was consumed. If neither was consumed, it returns false so TextView keeps its default handling. That matters for inputs InputKeyListener chooses to ignore.

Hardware Enter needs care, because TextView also calls the OnEditorActionListener for it. When a hardware Enter reaches TextView's onKeyDown, it calls the editor action listener with IME_NULL and the real key event. By then keyListener has already seen that event, because a View offers keys to its OnKeyListener before onKeyDown. If my handler also submitted in that case, one Enter press could submit twice. A soft keyboard action, by contrast, arrives through TextView.onEditorAction(int) with a null event. So the handler acts only when event is null and returns false otherwise, leaving hardware Enter exactly as it is now.

Double taps need care too. A fast second tap on Done, or a queued second performEditorAction, can arrive after the first has already submitted and cancelled. The handler therefore returns false right away when the dialog is not showing. It also returns false when inputText is still null, which should not happen because the listener is only attached once the field exists. cancel leads to dismiss, which clears the showing state synchronously on the UI thread, so isShowing is a reliable guard here.

I also want the button to say what it does. In the block that creates the field, I set setImeOptions(EditorInfo.IME_ACTION_DONE) right where the key listener is attached, and register the editor action listener there. Both belong with the one-time setup, because setInputType on later showInput calls does not touch imeOptions and the listener survives for the life of the field. Other action ids that a keyboard might still send, such as Go or Send, reach the same handler, since I do not filter on actionId, only on the missing event. For input types that carry the multi-line flag, TextView probably asks the keyboard for a plain Enter anyway, and such a keyboard would then send key events that keyListener already handles.

The synthesized events use SystemClock.uptimeMillis(), which the file already imports, for both down and event time on the down event, and a fresh uptime for the up. The repeat count is 0 and the event is not cancelled, so a listener that checks either should treat the pair as an ordinary press. I leave lastEventTime alone. It plays no part in this flow, and removing it is no part of this change.

Two imports are needed: android.view.inputmethod.EditorInfo for the action constant and android.widget.TextView for OnEditorActionListener. I write the listener as an anonymous class stored in a private field next to keyListener, which matches how textWatcher and keyListener are held. I leave those two fields as they are, since InputKeyListener and InputTextWatcher refer to the dialog and keyListener is package-visible.

Two comments become incomplete. The class comment describes Enter as the only submit route, so it should say that a soft keyboard action is replayed to InputKeyListener. The comment in onBackPressed says InputKeyListener ends each submit through that method; it should say this includes replayed keyboard actions. The cancel path itself is unchanged, so the keyboard is still hidden before the dialog closes.

A test should pin down four things. First, calling the field's onEditorAction(EditorInfo.IME_ACTION_DONE) on a shown dialog with some text leads to exactly one onSubmit and leaves the dialog not showing. Second, with the dialog already cancelled, a second onEditorAction produces no further submit. Third, a real hardware Enter, dispatched as key events, still gives one submit and not two; this is the null-event rule at work. Fourth, an editor action with the listener unset behaves as a hardware Enter does today. Whatever InputKeyListener does when listener is null should be matched, not changed.

In short, under the new lines the player's "abc" plus Done gives one onSubmit and then onBackPressed, just as a hardware Enter does today.

@@ -2,8 +2,10 @@
  * Full-width dialog holding a single InputText field. showInput builds the field on first use,
  * sizes it, applies the filters, fills in the text and shows the dialog. Typing flows through
  * InputTextWatcher to listener.onTextChanged; Enter flows through InputKeyListener to
- * listener.onSubmit and then onBackPressed. Back, Enter and touches outside the field all hide the
- * soft keyboard before the dialog closes, so the keyboard does not outlive it.
+ * listener.onSubmit and then onBackPressed. The action button of a soft keyboard (Done, Go, Send
+ * and the like) is replayed as an Enter press to InputKeyListener, so it submits the same way.
+ * Back, Enter, keyboard actions and touches outside the field all hide the soft keyboard before
+ * the dialog closes, so the keyboard does not outlive it.
  */
 package vn.me.magestrike.policy;
 
@@ -23,7 +25,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -42,6 +46,23 @@
 	InputText inputText;
 	private TextWatcher textWatcher = new InputTextWatcher(this);
 	View.OnKeyListener keyListener = new InputKeyListener(this);
+	/**
+	 * Turns the action button of a soft keyboard into the same submit that Enter triggers through
+	 * keyListener. Many soft keyboards report that button only as an editor action and never send
+	 * an Enter key event, so without this the press would not reach listener.onSubmit.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// A hardware Enter also arrives here, with its key event, after keyListener has
+			// already seen it; only the event-less call made by a soft keyboard action is
+			// handled, so one press never submits twice.
+			if (event != null) {
+				return false;
+			}
+			return submitFromEditorAction();
+		}
+	};
 
 	private AtomicLong lastEventTime = new AtomicLong(SystemClock.uptimeMillis());
 
@@ -57,6 +78,31 @@
 
 	public final void setListener(final InputListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replays a soft keyboard action as an Enter press handed straight to keyListener, so the
+	 * submit and the closing onBackPressed happen exactly as for a hardware Enter. The key up is
+	 * only sent while the dialog is still showing, so a listener that already submitted and closed
+	 * on key down does not submit again. Returns whether keyListener consumed either event; when
+	 * it did not, the field keeps its default handling of the action.
+	 */
+	private boolean submitFromEditorAction() {
+		// A late or repeated action after the dialog closed must not submit a second time.
+		if (inputText == null || !isShowing()) {
+			return false;
+		}
+
+		long downTime = SystemClock.uptimeMillis();
+		KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0);
+		boolean handled = keyListener.onKey(inputText, KeyEvent.KEYCODE_ENTER, down);
+
+		if (isShowing()) {
+			KeyEvent up = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0);
+			handled |= keyListener.onKey(inputText, KeyEvent.KEYCODE_ENTER, up);
+		}
+
+		return handled;
 	}
 
 	/**
@@ -87,6 +133,10 @@
 			// Lets the field's pre-IME Back handling call this dialog's onBackPressed.
 			inputText.setDialog(this);
 			inputText.setOnKeyListener(keyListener);
+			// Asks the soft keyboard for a Done button; it and any other action button are routed
+			// to the same submit as Enter.
+			inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			inputText.setOnEditorActionListener(editorActionListener);
 		}
 		// Built fresh on each call so a new length takes effect; setFilters replaces the whole
 		// array, dropping the filters of a previous call.
@@ -132,7 +182,7 @@
 		}
 
 		// Closes with cancel rather than hide; InputKeyListener also ends each submit through this
-		// method.
+		// method, including those replayed from a soft keyboard action.
 		cancel();
 	}
 
